The three handlers that ServiceFinder shares across the upgrade code (SwManagement, ConfigurationVersion and the PIU handler) are fixed once, when the class loads. Nothing can substitute them. So verification and upgrade steps that look these handlers up can't be run against a stand-in: a test double, or a handler suited to a different node setup. They always reach the real node handlers. I want a supported way to replace each of the shared handlers and to go back to the default ones afterwards. The other handlers, which are built fresh on every lookup, stay as they are.

ServiceFinder keeps three private static final fields: theSwManagementMO_Handler, theConfigurationVersionMO_Handler and thePIU_MO_Handler. Each is initialised with a concrete handler when the class loads. The matching getters return those instances. getUpgradeablePIU_HandlerInterface returns the same thePIU_MO_Handler as getPIU_MO_HandlerInterface. Because the fields are final and the constructor is private, the only objects callers can ever get are the ones built at class-load time.

This matters because much of the upgrade code reaches these handlers through the static getters. The verify sequence steps ask getUpgradeablePIU_HandlerInterface whether all PIUs are enabled. UpgradePackageMoImpl and VerifyRequestEvent ask the configuration version handler for the current upgrade package. The configuration mismatch information goes through the SwManagement handler. None of that logic can be driven by a stand-in handler. Changing every caller to take the handler as a parameter would touch many classes, so the place to open this up is the finder itself.

The plan is to make the three fields non-final and give each shared handler a static setter. I also add one method that puts all three back to defaults. I mark the fields volatile. A replacement installed from one thread should be seen by upgrade code running on another, and nothing here is guarded by a lock. Plain reads and writes of a volatile reference are enough, because each setter replaces a single field.

I could instead add setters for every handler, including ManagedElement, PiuType, Repertoire, RPU, Slot and SwAllocation. Those getters build a new handler on each call, though. Making them replaceable would mean storing an instance, and callers that today get a fresh object every time would start sharing one. That is a behaviour change the task does not ask for, so I leave those getters alone.

The upgradeable-PIU getter needs care. It shares its field with the plain PIU getter, so a single setter replaces both views. A separate setter would suggest they can differ, which the current javadoc of getUpgradeablePIU_HandlerInterface ("the node's PIU MOs") says they cannot. I document on the setter that it covers both getters.

For null I choose "restore a default" rather than throwing. A test teardown can then hand back null, or whatever it saved, without special cases. No getter ever returns null. I write this as an if/else that creates a fresh handler of the same concrete type the field initialiser uses. A restored handler is a new object, not the very instance created at class load. That is acceptable, since the old instance is not held anywhere else in this class. restoreDefaultHandlers does the same for all three fields at once. I also extend the class javadoc so it says the shared handlers can be replaced.

Here is an example. Today, two calls to getPIU_MO_HandlerInterface and one to getUpgradeablePIU_HandlerInterface all return the same PIU_MO_Handler created at load time. After installing a stub PIU handler, all three calls return that stub. After installing null, or calling restoreDefaultHandlers, they return a new PIU_MO_Handler, and repeated calls return that same new instance. Similarly, if nothing is installed, getConfigurationVersionMO_HandlerInterface().getCurrentUpgradePackage(aContext) behaves exactly as now. With a stub installed, it answers from the stub.

A test should pin down a few things. Installing a PIU handler changes the result of both PIU getters. Installing a SwManagement or ConfigurationVersion handler changes only its own getter. Installing null never leads to a null return. After restoreDefaultHandlers, the three getters return instances of the default concrete classes. Each test that installs a handler should restore defaults afterwards, since the state is static. Existing callers compile unchanged because no getter signature moves.

@@ -21,14 +21,16 @@
 
 /**
  * Gives the SU's parts the services they use.
+ * The shared SwManagement, ConfigurationVersion and PIU handlers can be
+ * replaced, and restored to their defaults.
  */
 public class ServiceFinder {
 
-	private static final SwManagementMO_HandlerInterface theSwManagementMO_Handler = new SwManagementMO_Handler();
+	private static volatile SwManagementMO_HandlerInterface theSwManagementMO_Handler = new SwManagementMO_Handler();
 
-	private static final ConfigurationVersionMO_HandlerInterface theConfigurationVersionMO_Handler = new ConfigurationVersionMO_Handler();
+	private static volatile ConfigurationVersionMO_HandlerInterface theConfigurationVersionMO_Handler = new ConfigurationVersionMO_Handler();
 
-	private static final PIU_MO_HandlerInterface thePIU_MO_Handler = new PIU_MO_Handler();
+	private static volatile PIU_MO_HandlerInterface thePIU_MO_Handler = new PIU_MO_Handler();
 
 	private ServiceFinder() {
 	}
@@ -52,6 +54,18 @@
 	 */
 	public static PIU_MO_HandlerInterface getUpgradeablePIU_HandlerInterface() {
 		return thePIU_MO_Handler;
+	}
+
+	/**
+	 * Replaces the handler of the node's PIU MOs, which is also the handler of
+	 * the PIUs that an upgrade may upgrade. Null restores a default handler.
+	 */
+	public static void setPIU_MO_HandlerInterface(PIU_MO_HandlerInterface aHandler) {
+		if (aHandler == null) {
+			thePIU_MO_Handler = new PIU_MO_Handler();
+		} else {
+			thePIU_MO_Handler = aHandler;
+		}
 	}
 
 	/**
@@ -97,9 +111,40 @@
 	}
 
 	/**
+	 * Replaces the handler of the node's SwManagement MO. Null restores a default handler.
+	 */
+	public static void setSwManagementMO_HandlerInterface(SwManagementMO_HandlerInterface aHandler) {
+		if (aHandler == null) {
+			theSwManagementMO_Handler = new SwManagementMO_Handler();
+		} else {
+			theSwManagementMO_Handler = aHandler;
+		}
+	}
+
+	/**
 	 * The handler of the node's configuration versions.
 	 */
 	public static ConfigurationVersionMO_HandlerInterface getConfigurationVersionMO_HandlerInterface() {
 		return theConfigurationVersionMO_Handler;
 	}
+
+	/**
+	 * Replaces the handler of the node's configuration versions. Null restores a default handler.
+	 */
+	public static void setConfigurationVersionMO_HandlerInterface(ConfigurationVersionMO_HandlerInterface aHandler) {
+		if (aHandler == null) {
+			theConfigurationVersionMO_Handler = new ConfigurationVersionMO_Handler();
+		} else {
+			theConfigurationVersionMO_Handler = aHandler;
+		}
+	}
+
+	/**
+	 * Restores default SwManagement, ConfigurationVersion and PIU handlers.
+	 */
+	public static void restoreDefaultHandlers() {
+		setSwManagementMO_HandlerInterface(null);
+		setConfigurationVersionMO_HandlerInterface(null);
+		setPIU_MO_HandlerInterface(null);
+	}
 }
